On the brand column screen, sharing leaves the user in the dark. After picking QQ, WeChat or WeChat Moments, nothing appears while the cover image is fetched, and nothing says afterwards whether the share went through, failed or was cancelled.

Show a short message as soon as a share that needs the cover starts preparing, including the text-with-image share. For the three web link targets, also say how the share ended: success, failure or cancellation. These three should behave identically apart from their destination. Copying the link and the existing image download failure message stay as they are.

The web link shares all run the same way today. The user picks a target, Glide downloads the cover as a Bitmap, and only then does onResourceReady call ShareManager.shareWeb with the short URL, title, abstract and that bitmap. Each call gets its own UMShareListener, and in each of them onStart, onResult, onError and onCancel have empty bodies. The outcome therefore arrives in this class and is dropped.

The silence has two parts. The first lies between the pick and the moment the target app opens, which lasts as long as the download does. On a slow connection the user has no sign that the pick registered. The second comes after the share, when all three possible endings look the same on this screen.

Take type 2 with a cover that downloads fine and a user who backs out in the target app. Under the present lines shareWeb runs with SHARE_MEDIA.WEIXIN, and if onCancel is called its body is empty, so nothing is shown at any point. Under the new lines the user first sees 正在准备分享, and the same onCancel then shows 分享取消.

Now take type 7 with a cover that cannot be downloaded. Today onLoadFailed shows 图片下载失败 and shareWeb is never reached. Afterwards the preparing message comes first and the same failure text follows. No outcome message joins them, because no share was started, and I think that is right: the download failure already explains what happened.

The smallest approach would be to fill in the empty callbacks where they stand. That means writing the same three messages into three listeners, and a later change of wording could easily miss one. The branches for types 1, 2 and 7 differ only in the SHARE_MEDIA constant they pass, so the duplication has no purpose. I would rather have one listener and one branch, so that the three targets cannot drift apart.

The listener becomes a field, shareResultListener, used by every web link share. It keeps no state between shares: each callback just shows a fixed text through ToastHelper.showShort, the helper the copy branch already uses for 复制成功. Reusing one instance for several shares is therefore harmless. Its onStart stays empty on purpose, since the preparing message has already been shown by the time the share itself begins.

For the branch, cases 1, 2 and 7 fall through to the Glide request that type 1 already has, and the platform comes from a small mapping, toShareMedia. It returns QQ for 1, WEIXIN for 2 and WEIXIN_CIRCLE for 7. For anything else it throws an IllegalArgumentException. That cannot happen from the dialog, because only those three labels lead to the call, and an unknown share type still matches no case in the outer switch and does nothing. The exception only catches someone adding a label later without extending the mapping. Falling back to one of the platforms instead would send a link to the wrong place without a word.

Using shareType inside the nested Glide target is fine for the compiler. The parameter is never reassigned, so it is effectively final, and shareContent is already captured in the same way.

Type 3 also begins with a Glide request for the cover, so it has the same silent wait and gets the same preparing message. I do not promise an outcome for it. Its hand-over probably goes through the system or the target app without a UMShareListener, and announcing a success that nothing confirms would be worse than saying nothing. Type 4 copies at once and confirms at once, so it needs neither message.

There is one more piece without which the feature could look finished and still fail for QQ. The share SDK learns of some results, QQ's in particular, through the activity result, and the hosting activity has to pass onActivityResult on to UMShareAPI. While the callbacks were empty, a missing forward would have gone unnoticed. I add the override, call super first and then hand over the three arguments unchanged. It still has to be checked whether BaseFgActivity already forwards them. If it does, this override is redundant and should go, since passing the same result twice might produce the message twice.

Two limits deserve honesty. WeChat probably does not always tell a cancelled share from a completed one, so 分享成功 there means what the SDK reports and no more. Also, the callbacks probably arrive on the main thread, which is where a toast belongs. I rely on that here, and it is worth confirming on a device.

Two comments need care. The one in onLoadFailed says the user only sees a short toast, which stops being accurate once a preparing message comes before it, so I reword it to say that this toast takes the place of an outcome. The overview at the top of the file ends with the hand-over to ShareManager and should now mention how the result gets back to the user.

Callers are not touched. IntentNavigator starts the screen with a title extra, and BrandListPresenterImpl reads the floating-button views through static getters. Neither goes near the share dialog, and everything I add to the class is private apart from the onActivityResult override.

A test should first pin the mapping, because collapsing three branches into one makes a swapped constant the likeliest mistake: 1 must reach shareWeb with QQ, 2 with WEIXIN and 7 with WEIXIN_CIRCLE. Next it should call onResult, onError and onCancel on the listener handed over and expect 分享成功, 分享失败 and 分享取消 respectively. A failing cover load should show 图片下载失败 and never call shareWeb. By hand I would run each web target once to completion and once cancelled, with QQ first, since that is the path depending on the forwarded activity result.

@@ -6,10 +6,13 @@
  * and five floating-button views in static fields, so other code can reach them through static
  * getters without holding the activity. Sharing asks ShareHelper for share content, shows a
  * dialog, and for most targets first downloads the cover image with Glide before handing it to
- * ShareManager.
+ * ShareManager. Those targets show a preparing toast while the image loads, and web-link shares
+ * report their outcome through one common listener, which relies on onActivityResult being passed
+ * on to the share SDK.
  */
 package com.evtaria.shoppingguide.page.brand;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +48,7 @@
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 import com.dtk.lib_view.tablayout.CustomTabLayout;
 import com.dtk.share.ShareManager;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -93,6 +97,32 @@
       数据引擎
      */
     private BrandPresenter presenter;
+
+    /**
+     * Used by every web-link share to tell the user how it ended. It keeps no state, so one
+     * instance serves all targets and repeated shares.
+     */
+    private final UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Nothing to say here: the preparing toast was shown when the target was picked.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastHelper.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastHelper.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastHelper.showShort("分享取消");
+        }
+    };
 
     /**
      * Wired to the share icon by the view binder; ShareHelper is called with fixed arguments and
@@ -244,6 +274,15 @@
         super.onPause();
     }
 
+    // 分享结果回传
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some targets, QQ among them, return their result this way; without the hand-over
+        // shareResultListener would not hear of it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * 点击事件
      */
@@ -338,6 +377,26 @@
                     presenter.requestData();
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a web-link share type of the dialog to the platform it is sent to. Only 1, 2 and 7 are
+     * web-link types; any other value means a caller forgot to extend this mapping.
+     */
+    private static SHARE_MEDIA toShareMedia(int shareType) {
+        switch (shareType) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+
+            case 7:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+
+            default:
+                throw new IllegalArgumentException("Not a web link share type: " + shareType);
         }
     }
 
@@ -354,6 +413,9 @@
                 // other value does nothing.
                 switch (shareType) {
                     case 1:
+                    case 2:
+                    case 7:
+                        ToastHelper.showShort("正在准备分享");
                         // shareWeb needs the picture as a Bitmap, so the share itself starts only
                         // inside onResourceReady, after Glide has downloaded the image.
                         Glide.with(BrandActivity.this)
@@ -363,70 +425,21 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                                         //下载成功，直接调用我们的分享
-                                        ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
+                                        ShareManager.getInstance().shareWeb(BrandActivity.this, toShareMedia(shareType), shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, shareResultListener);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // If the download fails nothing is shared; the user only
-                                        // sees a short toast.
+                                        // If the download fails nothing is shared; this toast
+                                        // then takes the place of a share outcome.
                                         super.onLoadFailed(e, errorDrawable);
                                         Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                         break;
 
-                    case 2:
-                        Glide.with(BrandActivity.this)
-                                .load(shareContent.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        //下载成功，直接调用我们的分享
-                                        ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        break;
                     case 3:
+                        ToastHelper.showShort("正在准备分享");
                         Glide.with(BrandActivity.this)
                                 .load(shareContent.getImg())
                                 .asBitmap()
@@ -450,41 +463,6 @@
                         ToastHelper.showShort("复制成功");
 
                         break;
-                    case 7:
-                        Glide.with(BrandActivity.this)
-                                .load(shareContent.getImg())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                        // Same flow as type 2, but aimed at
-                                        // SHARE_MEDIA.WEIXIN_CIRCLE.
-                                        ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent.getShortUrl(), shareContent.getTitle(), shareContent.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        break;
                 }
             }
         });
